Each travel insurance enrollment step can report its HTML page, its JavaScript namespace and its tracking screen name, but nothing here goes the other way. Code that holds only one of those strings has to compare it against every step by hand to learn which step it belongs to. Let callers get the step from any of the three values, with a clear answer when nothing matches. The existing getters must keep returning exactly what they return today.

The enum describes every step of the enrollment flow, and its accessors all point outwards: given a step, getJavascriptNamespace resolves a string through Resources and getTrackingScreenName hands back a fixed one. The callers I know of use it that way. The destination country step asks its own constant for a namespace, and the step manager asks TRAVEL_INSURANCE_PMI for its tracking name. The reverse question, which step a given string belongs to, has no answer here, so whoever needs it must write a loop over values() and choose what a miss means.

That loop belongs beside the getters, because the enum is the one place that knows how each value is produced. I want three static lookups, fromHtmlPage, fromJavascriptNamespace and fromTrackingScreenName, each walking values() and comparing against what the matching getter returns. Going through the getters rather than comparing resource ids matters: the caller holds a resolved string, not an id, and whatever resolveString does for a step is then honoured in both directions without being repeated.

I considered a static map keyed by string. It could work for tracking names, which are plain strings, but pages and namespaces only exist once a Resources has resolved them, and a result kept from one Resources could be wrong for another. Two different mechanisms for three sibling lookups would be harder to follow than one short loop repeated, and the set of steps is small and fixed. So the page and namespace lookups take the same Resources argument as their getters, while the tracking lookup takes only the name, since that string is the same in every locale.

Take the value TRAVEL_INSURANCE_PMI.getTrackingScreenName() returns. Today that string can be sent onwards but not turned back into a step by anything beside the getter. With the lookup, fromTrackingScreenName walks the steps and returns TRAVEL_INSURANCE_PMI, provided no earlier step shares the name, which is probably the case. An unknown name such as "NoSuchScreen" equals none of them and gives null.

Null is the right result for a miss, because an unfamiliar string is an ordinary outcome rather than a programming error. The comparison calls equals on the step's own value, so a null argument also falls through to null instead of throwing. That is a realistic input: the destination country step returns a null namespace while it is not added. Matching is exact and case sensitive, so a page has to be passed in the form getHtmlPage gives, not as a longer URL that contains it. If two steps ever share a value, the first in declaration order wins, and the comments need to say so. A resource id that Resources does not know still raises its exception, now possibly from a lookup too, since the lookup resolves steps as it goes.

The getters keep their bodies, so existing callers get what they get now. The header comment describes only the outward direction and should mention the lookups. A test should loop over every constant and check that each of the three values leads back to the constant it came from, which would also expose a duplicate value introduced later. It should also pin null for an unknown string, for a null argument and for a tracking name in the wrong case.

@@ -3,7 +3,8 @@
  * screen name and a string resource for its JavaScript namespace. The step manager reads
  * getTrackingScreenName through an explicit position mapping. For that reason this declaration
  * order, which puts POLICY_TYPE before WHO_INSURED, does not have to match pager positions. The
- * two resource getters resolve their ids through the Resources passed in.
+ * two resource getters resolve their ids through the Resources passed in. The static lookups go
+ * the other way, from an HTML page, a JavaScript namespace or a tracking screen name to its step.
  */
 package aib.ibank.android.travelinsurance;
 
@@ -50,9 +51,47 @@
     }
 
     /**
+     * Finds the step with this HTML page, compared exactly with what getHtmlPage returns. Gives
+     * null when no step has it, and the first in declaration order when several do.
+     */
+    public static TravelInsuranceFlowData fromHtmlPage(final String htmlPage, final Resources resources) {
+        for (final TravelInsuranceFlowData step : values()) {
+            if (step.getHtmlPage(resources).equals(htmlPage)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the step with this JavaScript namespace, under the same rules as fromHtmlPage.
+     */
+    public static TravelInsuranceFlowData fromJavascriptNamespace(final String namespace, final Resources resources) {
+        for (final TravelInsuranceFlowData step : values()) {
+            if (step.getJavascriptNamespace(resources).equals(namespace)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain string rather than a resource, so the tracked name is the same in every locale.
      */
     public String getTrackingScreenName() {
         return trackingScreenName;
     }
+
+    /**
+     * Finds the step with this tracking screen name, compared exactly. Gives null when no step has
+     * it, and the first in declaration order when several do. Needs no Resources.
+     */
+    public static TravelInsuranceFlowData fromTrackingScreenName(final String screenName) {
+        for (final TravelInsuranceFlowData step : values()) {
+            if (step.getTrackingScreenName().equals(screenName)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
